The map delegate proxy repeats the same request plumbing in almost every method. Argument-free events each build their own empty request, and every call carrying a bundle spells out the same final write before sending. The two calls that read an answer also use one variable for both the outgoing request and the reply, and onCreateView overwrites its own parameter with the result, so it is easy to misread which parcel is being handled. Remove the repetition and make request and reply distinct. Transaction codes, argument order, results and method signatures must stay exactly as they are.

The methods here are thin, so nearly everything in them is plumbing, and much of that plumbing is the same. onConnected, onPause, onStop, onDestroy, onLowMemory, onStart and onConnectionSuspended all consist of one call to transactVoid with a fresh newRequest, differing only in the number. The fact that such an event still needs a request is explained in a comment inside onConnected, while the other six follow the same rule without saying so.

The second repetition is the bundle. onCreate, onResume, onCreateView and onSaveInstanceState all end their request with ParcelWriter.writeParcelable on the bundle and send the parcel straight afterwards. In each of them the bundle is the last argument, which is a convention of the wire layout rather than a coincidence of style, yet nothing in the code expresses it. Anyone reading one method has to compare it with the others to notice.

The third awkwardness concerns names. In onCreateView and onSaveInstanceState the local parcel first holds the request and is then reassigned to what transactForReply returns. From there on, readStrongBinder, readInt and recycle act on a different object under the same name. onCreateView goes further and stores the returned wrapper in iObjectWrapper, which until then is the first argument. The code works, but the comment about not reading the reply after recycling only makes sense once the reader has tracked the reassignment.

I want two small private helpers. sendEvent takes a transaction code and sends an otherwise empty request, so the explanation from onConnected moves to the one place that implements the rule. withBundle takes a request whose other arguments are already written, appends the bundle and returns the same parcel. Returning it lets the call sit directly inside transactVoid or transactForReply, so one helper serves both the calls with a reply and those without.

I consider a more general helper that accepts every kind of argument and decides how to write each one, and I reject it. onCreate writes a binder reference, then the options, then the bundle, and the order has to match the remote side. Keeping the wrapper and options writes visible in the method makes that order easy to check. A generic writer would hide exactly the thing that must not drift. I also leave the numeric codes at their call sites: each is used by one method, so they are not duplication.

For the replies I simply use a separate local called reply, and in onCreateView a local called view for the result. I keep the two reply sequences apart instead of merging them, because they have little in common beyond the recycle. One reads a binder and returns an interface, the other reads a flag and may fill the caller's bundle. A shared abstraction would need a callback and be longer than what it replaces.

Two examples show that the traffic is unchanged. For onPause, the present line calls transactVoid with 6 and a new request; afterwards sendEvent receives 6 and makes that same call with a new request. For onCreateView with wrappers a and b and a bundle s, the present lines write a, b and s and send them under code 4. Afterwards a and b are still written in the method, withBundle writes s after them, and the parcel goes out under code 4. Java evaluates the nested call first, so the bundle is in the parcel before the transaction starts.

onSaveInstanceState deserves the same check on its way back. If the reply starts with 1, the bundle is filled from the rest of the reply and the reply is then recycled; if it starts with 0, the bundle is left alone and the reply is still recycled. Both outcomes hold before and after, because only the variable name differs. Failure paths do not move either: a RemoteException from either transact call still leaves the method at the same point, and a bundle argument is passed on to the same writer without any new check.

The comment at the top describes how the methods send their requests, so it has to mention the two helpers, and it is a good home for the rule that a bundle always comes last. Both helpers are private, so no signature that the rest of the program relies on changes. withBundle can be static, since it uses nothing but its arguments; sendEvent needs the instance for newRequest and transactVoid.

A test worth having would put a recording binder behind the proxy and pin the code of each argument-free event: 5 to 9, 15 and 16. It should also check that the bundle follows the other arguments in onCreate and onCreateView, that onCreateView returns the wrapper from the reply rather than the one passed in, and that onSaveInstanceState updates the bundle for a non-zero flag and leaves it untouched for zero. Those checks should hold equally for the present code, which is the point of this work.

@@ -2,8 +2,10 @@
  * Forwards a map view's lifecycle events and calls to a remote delegate over Binder. Each method
  * gets a request parcel from newRequest, writes its arguments through ParcelWriter in a fixed
  * order and sends it under its own transaction code. Calls without a result go through
- * transactVoid, while onCreateView and onSaveInstanceState use transactForReply and read the
- * reply. The order of the arguments and the codes must match what the remote side reads.
+ * transactVoid, or through sendEvent when they have no arguments either, while onCreateView and
+ * onSaveInstanceState use transactForReply and read the reply. A bundle is always the last
+ * argument of its request and is written by withBundle. The order of the arguments and the codes
+ * must match what the remote side reads.
  */
 package app.network;
 
@@ -28,15 +30,12 @@
         // state as parcelables, and the remote side reads them in this same order.
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         ParcelWriter.writeParcelable(parcel, googleMapOptions);
-        ParcelWriter.writeParcelable(parcel, bundle);
-        transactVoid(2, parcel);
+        transactVoid(2, withBundle(parcel, bundle));
     }
 
     @Override
     public final void onResume(Bundle bundle) throws RemoteException {
-        Parcel parcel = newRequest();
-        ParcelWriter.writeParcelable(parcel, bundle);
-        transactVoid(3, parcel);
+        transactVoid(3, withBundle(newRequest(), bundle));
     }
 
     @Override
@@ -44,53 +43,48 @@
         Parcel parcel = newRequest();
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper);
         ParcelWriter.writeStrongInterface(parcel, iObjectWrapper2);
-        ParcelWriter.writeParcelable(parcel, bundle);
-        parcel = transactForReply(4, parcel);
+        Parcel reply = transactForReply(4, withBundle(parcel, bundle));
         // The reply holds one strong binder, which is turned back into an IObjectWrapper before
         // the reply parcel is recycled, so that parcel must not be read after this.
-        iObjectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return iObjectWrapper;
+        IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return view;
     }
 
     @Override
     public final void onConnected() throws RemoteException {
-        // Events without arguments still send a request, holding only what newRequest puts into
-        // it.
-        transactVoid(5, newRequest());
+        sendEvent(5);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(6, newRequest());
+        sendEvent(6);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(7, newRequest());
+        sendEvent(7);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, newRequest());
+        sendEvent(8);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, newRequest());
+        sendEvent(9);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcel = newRequest();
-        ParcelWriter.writeParcelable(parcel, bundle);
-        parcel = transactForReply(10, parcel);
+        Parcel reply = transactForReply(10, withBundle(newRequest(), bundle));
         // The remote side may hand back an updated state, which is copied into the caller's bundle.
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        if (reply.readInt() != 0) {
+            bundle.readFromParcel(reply);
         }
         // The reply is recycled on both branches, after any bundle data has been read from it.
-        parcel.recycle();
+        reply.recycle();
     }
 
     @Override
@@ -104,11 +98,23 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, newRequest());
+        sendEvent(15);
     }
 
     @Override
     public final void onConnectionSuspended() throws RemoteException {
-        transactVoid(16, newRequest());
+        sendEvent(16);
+    }
+
+    // Events without arguments still send a request, holding only what newRequest puts into it.
+    private void sendEvent(int code) throws RemoteException {
+        transactVoid(code, newRequest());
+    }
+
+    // Appends the bundle as the last argument of a request whose other arguments are already
+    // written, and returns that same request, ready to be sent.
+    private static Parcel withBundle(Parcel request, Bundle bundle) {
+        ParcelWriter.writeParcelable(request, bundle);
+        return request;
     }
 }
